When the area is public, the profile screen always joins prefecture and city with a space. A user with no city gets a trailing space, and an unset part shows up as the word "null". The area row should show only the parts that are actually set.

Today the area row is filled in initViews. When openArea is "1", the row is built with String.format("%s %s", prefectureName, cityName). Both parts are always used, whatever they hold. String.format prints a null argument as the text "null". So prefecture "東京都" with a null city shows "東京都 null", and with an empty city it shows "東京都 " with a dangling space. If only a city is set and the prefecture is empty, the row starts with a stray space. This screen is the user's own read-only view of their profile, so these rows look broken even though the data is just incomplete.

I want the row to show the parts that are present and hide the rest. I'll put the joining in a small private helper next to initViews. It treats null and empty the same way. It uses the same single-space format when both parts are present, and returns the one present part alone otherwise. I'm not switching to the hidden label a100406_menu_2_2 for a missing part. That label means the user chose not to publish a field, and using it here would misstate their setting. Trimming the formatted string would be simpler, but it would still print "null" for a null part, so I check each part explicitly.

Some cases to cover. If both parts are set, the output is unchanged: "東京都" and "渋谷区" still give "東京都 渋谷区". If only the prefecture is set, "東京都" with a null city now gives "東京都" instead of "東京都 null". If only the city is set, it shows alone. If neither is set, the row is empty. The openArea check stays as it is, so a hidden area still shows the hidden label. The inline comment that cites the region row of BasicProfileFragment has to say that missing parts are now left out. That other fragment probably still joins the parts unconditionally, but I'm leaving it alone here.

A test should pin down the four combinations of present and absent parts, plus an empty string that counts as missing. It should also check that openArea other than "1" still gives the hidden label.

@@ -81,8 +81,8 @@
         // For example, age "30" is shown as "30歳".
         ageText.setText("1".equals(UserSession.ProfileFields.openAge) ? String.format("%s歳", UserSession.ProfileFields.age) : getString(R.string.a100406_menu_2_2));
         // Prefecture and city are joined by one space, as in the region row of
-        // BasicProfileFragment.
-        areaText.setText("1".equals(UserSession.ProfileFields.openArea) ? String.format("%s %s", UserSession.ProfileFields.prefectureName, UserSession.ProfileFields.cityName) : getString(R.string.a100406_menu_2_2));
+        // BasicProfileFragment, but a missing part is left out instead of showing "null".
+        areaText.setText("1".equals(UserSession.ProfileFields.openArea) ? buildAreaText(UserSession.ProfileFields.prefectureName, UserSession.ProfileFields.cityName) : getString(R.string.a100406_menu_2_2));
         // The self-introduction has no open flag and is always shown.
         sentenceText.setText(UserSession.ProfileFields.selfIntroduction);
         // Only sex "1" gets the man color; every other value gets the woman color.
@@ -97,4 +97,18 @@
         incomeText.setText("1".equals(UserSession.ProfileFields.openIncome) ? UserSession.ProfileFields.income : getString(R.string.a100406_menu_2_2));
         figureTypeText.setText("1".equals(UserSession.ProfileFields.openFigureType) ? UserSession.ProfileFields.figureType : getString(R.string.a100406_menu_2_2));
     }
+
+    // Joins prefecture and city with one space when both are set, otherwise shows only the part
+    // that is set, and nothing when neither is. Null and empty both count as not set.
+    private String buildAreaText(String prefectureName, String cityName) {
+        boolean hasPrefecture = prefectureName != null && !prefectureName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if(hasPrefecture && hasCity) {
+            return String.format("%s %s", prefectureName, cityName);
+        }
+        if(hasPrefecture) {
+            return prefectureName;
+        }
+        return hasCity ? cityName : "";
+    }
 }
